The screen forgets which tab the user was on whenever the system recreates the activity, for instance after a rotation. It goes back to the tab chosen by the launching intent, so someone reading the other tab is moved away from it. Please make the screen come back on the tab that was last open. A fresh launch should pick its tab exactly as it does today.

The starting tab is decided in onCreate from one input, the boolean "isNeed" extra, with false as the default. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming its process. The intent is the same one as before, so the answer is the same too, whatever the user has tapped since. Nothing here records the current tab beyond the mCurrentTab field, which is lost with the instance, and savedInstanceState is only passed to super.

A launch without the extra shows the problem. isNeed is false, so textMysendCompanion is selected. The user taps btnMysendNeed and rotates the device. Under the present lines the new instance reads false again and opens the companion tab. With the choice saved, the outgoing instance stores true, the new one reads true over the extra's false, and btnMysendNeed is selected again. The mirror case works the same way: launched with isNeed set to true and switched to the companion tab, the screen stores false and returns to companion, where today it jumps back to need.

I want the instance state bundle for this and not the intent. Writing the new value back into the intent's extra would be shorter, but it would blur what the caller asked for with what the user did later. The bundle exists only on recreation, so a null check separates the two situations cleanly. One boolean is enough because there are just two tabs, and it feeds the existing isNeed branch, so selection still goes through onViewClicked. I derive it by comparing mCurrentTab with btnMysendNeed. Saving the view's id would also work, but it would need a lookup and a second way of choosing the tab.

On a fresh launch savedInstanceState is null and the extra alone decides, so MyFragment, which builds an Intent for this activity, needs no change. If a bundle arrives without my key, the extra's value serves as the fallback and the result matches today's. The key gets its own name so that it is not confused with the extra. The restored tab still gets a new fragment, since the click handler replaces the fragment on selection; scroll position or typed input inside a tab is therefore a separate matter that I leave alone. The class comment says the extra picks the starting tab, which would only be half true afterwards, so it has to be reworded.

A test should launch without the extra, select the need tab, recreate the activity and check that btnMysendNeed is the selected view. It should repeat this from isNeed true with a switch to companion, because that proves a stored false also beats the extra. A third case should confirm that plain launches with true, with false and with no extra open the same tabs as now.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs and puts a new fragment into the container each time a different tab is tapped.
- * onCreate reads the boolean "isNeed" extra and picks the starting tab by calling the same click
+ * onCreate picks the starting tab from the saved state when the activity is being recreated, and
+ * from the boolean "isNeed" extra otherwise. Either way it selects the tab by calling the same click
  * handler the binding attaches to the views, so the first selection and later taps follow one
  * path. mCurrentTab holds the selected view. The handler clears the old selection, marks the new
  * tab and replaces the fragment.
@@ -26,6 +27,12 @@
 
 public class MySendActivity extends BaseActivity {
 
+    /**
+     * Saved state key. The value is true when the need tab was open and false when the companion
+     * tab was open.
+     */
+    private static final String STATE_NEED_SELECTED = "state_need_selected";
+
     @BindView(R.id.btn_mysend_back)
     Button btnMysendBack;
     @BindView(R.id.btn_mysend_need)
@@ -46,12 +53,27 @@
 
         // A missing extra defaults to false, so the companion tab opens first.
         boolean isNeed = getIntent().getBooleanExtra("isNeed", false);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the tab the user last had open wins over the
+            // extra it was launched with.
+            isNeed = savedInstanceState.getBoolean(STATE_NEED_SELECTED, isNeed);
+        }
         if (isNeed) {
             // This must run after ButterKnife.bind, because both tab fields are null before it.
             onViewClicked(btnMysendNeed);
         } else {
             onViewClicked(textMysendCompanion);
         }
+    }
+
+    /**
+     * Remembers the open tab, so that onCreate can select it again after a rotation or after the
+     * system has reclaimed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SELECTED, mCurrentTab == btnMysendNeed);
     }
 
     @OnClick({R.id.btn_mysend_back, R.id.btn_mysend_need, R.id.text_mysend_companion})
